The recharge screen leaves no trace in logcat. When a payment screen opens with an odd amount or an unexpected "from" value, the logs cannot tell us what the user typed, whether the "from" extra was missing and defaulted, or whether the user simply backed out. We want diagnostic logging through the whole flow: how the screen was started, whether input was rejected as empty, what is handed to the payment screen, and a warning when the amount is not a number. Behaviour must stay exactly the same.

This screen does very little. `initView` reads the "from" extra and turns a null or empty value into "". It sets the title and wires two click listeners. The back listener just calls `finish()`. The confirm listener trims the EditText contents. If the result is non-empty, it starts `PayActivity` with "order_money", "chongzhi" set to 100, and "from", then finishes. Otherwise it shows a toast. None of these branches writes anything to the log.

That makes this screen a blind spot in the payment flow. From outside we know only that `HomeActivity` opens it. After that, the log cannot tell a user who backed out from one who typed nothing and saw the toast, or from one who typed something that `PayActivity` then struggled with. The "from" default is the same kind of problem. An empty string reaching `PayActivity` looks identical whether the caller passed "" or passed nothing, and those two cases point at different bugs in the caller.

The most useful weak spot to log is how lenient the validation is. The existing comment says so directly: any trimmed, non-empty text reaches `PayActivity` as-is. "abc" or "1,5" passes, and the only check is `TextUtils.isEmpty`. I do not want to change that behaviour here, because stricter validation would change what users can submit. I do want a warning when the amount does not parse as a number, so that a later failure in the payment screen can be traced back to this input.

I will use `android.util.Log` with a `TAG` constant set to the class name. Logcat filtering depends on the tag, and the platform logger needs no new dependency, only one import. I considered putting messages in `UIUtils`, but toasts are user-facing and are the wrong channel for diagnostics. I will log at three levels. Debug covers routine events: how the screen started and the back press. Info covers the hand-off to `PayActivity`, since that is the event worth keeping. Warn covers the empty rejection and the non-numeric amount.

For the numeric check I will add a small private helper, `isNumericAmount`, that calls `Double.parseDouble` and catches `NumberFormatException`. It is a diagnostic and nothing more. Its result only chooses whether a warning is logged, and the intent gets the same string either way. Its doc comment will say so, so nobody later mistakes it for validation. `Double.parseDouble` accepts forms like "1e3" and "NaN". That is acceptable for a log hint and does not matter for behaviour.

In `initView` I will split the one-line `if` into a block so each branch can log. The defaulting branch will report whether the extra was null or empty, then assign "" as before. The else branch will log the value it received. The comment above the `if` stays true, since a missing or empty "from" still becomes "". The back listener gets one debug line before `finish()`, including `from`, so an abandoned recharge can be tied to its entry point.

In the confirm listener I will keep the untrimmed text in a local `raw` and derive `money` from `raw.trim()`. The trimmed value is identical to today's. I log the raw length next to the trimmed value because the trim only strips leading and trailing whitespace, and the length shows it without printing invisible characters. Just before `startActivity` I log the extras exactly as they are put: order_money, chongzhi=100 and from. The empty branch logs a warning with the raw length before the toast. The trim comment still describes the behaviour correctly, so it stays.

Two examples. Input "  50 " today silently starts `PayActivity` with order_money "50". With logging, it also produces a debug line with raw length=5 and trimmed="50", then an info line reading starting PayActivity with order_money=50, chongzhi=100, from= plus the from value. No warning appears because "50" parses. Input "   " today shows only the toast. With logging, it also logs raw length=3 with trimmed "" and then a warning that the amount is empty after trim, raw length=3, before the same toast. Input "abc" still reaches `PayActivity` as "abc", but a warning now says it is not a number and is being passed on unchanged.

No caller can see any of this. The extras, their order, the `finish()` after `startActivity`, the toast text and the title are all unchanged. `HomeActivity` still launches the screen the same way, and the generated view binding is unaffected because no bound field changes. The amount is logged, but it is an ordinary recharge figure the user typed, not a credential, and no account details are added.

A test should check that the started intent carries the same three extras for "  50 " as before, with order_money "50", and that "abc" is still forwarded unchanged. It should also check that whitespace-only input starts no activity and shows the toast. Those three cases confirm that the logging changed no control flow. A unit test of `isNumericAmount` should return true for "50" and "0.5", and false for "abc" and "1,5".

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
     @BindView(R.id.chongzhi_confirm)
     Button chongzhiConfirm;
 
+    private static final String TAG = "ChongZhiActivity";
+
     private String from;
 
     @Override
@@ -43,6 +46,19 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_chongzhi;
+    }
+
+    /**
+     * Diagnostic check only: reports whether the typed amount parses as a number. The result is
+     * logged and never changes what is sent to PayActivity.
+     */
+    private boolean isNumericAmount(String money) {
+        try {
+            Double.parseDouble(money);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -59,12 +75,19 @@
         from = getIntent().getStringExtra("from");
         // A missing or empty "from" extra becomes "", so PayActivity is always given a non-null
         // string.
-        if (TextUtils.isEmpty(from)) from="";
+        if (TextUtils.isEmpty(from)) {
+            Log.d(TAG, "initView: no \"from\" extra (" + (from == null ? "null" : "empty")
+                    + "), PayActivity will receive \"\"");
+            from="";
+        } else {
+            Log.d(TAG, "initView: started with from=" + from);
+        }
 
         titleRenzheng.setText("充值");
         backRenzheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "back pressed, leaving recharge screen without paying, from=" + from);
                 finish();
             }
         });
@@ -73,16 +96,27 @@
             public void onClick(View view) {
                 // The text is trimmed only: "  " counts as empty and gets the toast. Any other
                 // text, such as "50", reaches PayActivity as the string "50".
-                String money = chongzhiMoney.getText().toString().trim();
+                String raw = chongzhiMoney.getText().toString();
+                String money = raw.trim();
+                Log.d(TAG, "confirm clicked: raw length=" + raw.length()
+                        + ", trimmed=\"" + money + "\"");
                 if (!TextUtils.isEmpty(money)) {
+                    if (!isNumericAmount(money)) {
+                        Log.w(TAG, "confirm: amount \"" + money
+                                + "\" is not a number, passing it to PayActivity unchanged");
+                    }
                     Intent intent = new Intent(ChongZhiActivity.this, PayActivity.class);
                     intent.putExtra("order_money", money);
                     intent.putExtra("chongzhi",100);
                     intent.putExtra("from",from);
+                    Log.i(TAG, "starting PayActivity with order_money=" + money
+                            + ", chongzhi=100, from=" + from);
                     startActivity(intent);
                     // Finishing here means going back from PayActivity skips this screen.
                     finish();
                 } else {
+                    Log.w(TAG, "confirm rejected: amount is empty after trim (raw length="
+                            + raw.length() + ")");
                     UIUtils.showToast("请输入充值金额");
                 }
             }
